The emergency store can only add or overwrite entries, never drop them. When a country's list of emergency numbers is refreshed, any entry that is no longer in the new list stays in the table and keeps showing up in searches. There is also no way to remove a single entry.

We need a way to make one country's main list, or its sub list, match a given list exactly. Entries missing from the new list should be removed, and a failure halfway through must leave the old data untouched. We also need a way to delete one entry by id and country.

Today the DAO has one write path, saveEmergency. It builds a ContentValues from the non-key fields and runs "SELECT * FROM emergencies WHERE id = ? AND country = ?". If no row comes back it inserts one with id and country added. Otherwise it updates the matching row. That is an upsert and nothing more. Rows only ever accumulate. The callers fill the table by calling saveEmergency entry by entry, and one activity saves three sub entries back to back. A row that disappears from the source stays forever, and getEmergencies keeps returning it because it filters only on country, is_sub and the LIKE pattern.

The missing piece is replacing a whole list. I want one public method that takes a country, a sub flag and a list of emergencies. It upserts every entry of that scope and deletes the stored rows of that scope whose id is not in the list, all inside one transaction. I also want a plain single-row delete, both for callers and for the sync to use internally.

I scope the sync by country and is_sub, not by country alone. The main emergencies screen always asks getEmergencies for isSub false, and the sub screen asks for true. These look like two lists that are maintained separately. A sync of the main list that wiped every sub row of the same country would be a nasty surprise. So the stored ids to compare against come from "SELECT id FROM emergencies WHERE country = ? AND is_sub = " with 1 or 0 inlined. That follows how getEmergencies already inlines the flag and binds the rest. Entries in the given list whose isSub differs from the requested flag are skipped. An entry of another country is skipped too, because the sync only promises to touch one country.

For reuse, the body of saveEmergency moves unchanged into a private upsertEmergency. saveEmergency becomes a one-line delegate, so every existing call behaves exactly as now. That includes the quirk that the update branch passes getId and getCountry straight into whereArgs while the lookup wraps them in String.valueOf. I considered having the sync call saveEmergency directly. The private helper makes it clearer that the upsert runs inside whatever transaction is open and is not meant to be one on its own.

The transaction uses the usual SQLiteDatabase pattern. It calls beginTransaction, does all upserts and deletes, calls setTransactionSuccessful, and calls endTransaction in a finally block. If any insert, update or delete throws, the finally still ends the transaction without success, SQLite rolls everything back, and the exception reaches the caller. The table is then exactly as it was before the call. Looping over saveEmergency from the caller side could not give this, since each save commits on its own. As a side effect, the many small writes of a refresh become a single commit instead of one per row, which should make a large refresh noticeably cheaper.

The order inside the transaction matters a little. I upsert first while collecting the kept ids into a HashSet of strings. Then I read the stored ids for the scope and delete those not in the set. The ids are read after the upserts, so freshly inserted ids are already in the set and cannot be deleted by mistake. Reading the stored ids goes through a small private getStoredIds helper. It uses the same moveToFirst and moveToNext loop and the same close guard as getEmergencies. It collects into a list first and deletes afterwards, so no cursor is open while rows are deleted.

Null handling needs care in a few places. A null country for the sync itself makes no sense as a scope. String.valueOf would turn it into the text "null" and quietly match rows stored with that literal, so I throw an IllegalArgumentException with a short message. Entries with a null id or null country are skipped. Upserting them would either insert a row whose key can never be matched by "id = ?", or pass a null bind argument in the update branch, which Android rejects. Stored rows with a NULL id are excluded by "id IS NOT NULL" in getStoredIds for the same reason: deleteEmergency could never address them.

deleteEmergency binds String.valueOf of id and country, like the lookup in saveEmergency, and returns what db.delete reports: 1 when the row existed, 0 otherwise. The sync sums these results and returns the number of removed rows. A caller refreshing from a server can then tell whether anything went away.

A concrete example helps. Say TH holds non-sub rows with ids "1", "2" and "3". A refresh supplies an edited "1" and an unchanged "2", all non-sub TH. With only saveEmergency available, "1" and "2" are updated and "3" remains, so getEmergencies("", "TH", false) returns three rows. With the sync called for "TH" and false, "1" and "2" are updated, the stored ids read back are "1", "2" and "3", and "3" is deleted. The call returns 1, and the same search then returns two rows. Sub rows of TH are not touched at all.

A second example shows the scope rules. The same non-sub sync for TH gets a list with a sub entry "9" and an entry for another country. Both entries are skipped, nothing is written for them, and the deletion pass still only considers non-sub TH ids. There is one subtle case. If a list entry of the right flag carries an id that is stored under the other flag, the upsert rewrites is_sub and the row moves into this list. That is the honest meaning of "this list should contain this entry", and the pair of id and country stays unique either way.

Beyond the new methods, the class comment needs extending. It currently says saveEmergency is the write path and describes only upserts, so it should mention the sync and the single-row delete. The import list gains HashSet and Set. getEmergencies, cursor2Emergency and close stay as they are. The database remains the one writable handle opened in the constructor, so a sync run between other calls needs nothing new from callers.

A test should pin down four things. First, after a sync for "TH" and false with a subset of the seeded rows, getEmergencies("", "TH", false) returns exactly that subset and the return value equals the number of dropped rows. Second, sub rows of the same country survive a non-sub sync. Third, deleteEmergency returns 1 for an existing pair and 0 for a second attempt. Fourth, a null country throws. The existing test that expects 21 non-sub TH rows and the ones that call saveEmergency must still pass unchanged, which the plain delegation in saveEmergency guarantees.

@@ -3,7 +3,9 @@
  * constructor opens via DbHandler. getEmergencies filters rows by country, sub flag and a
  * substring search, and cursor2Emergency turns each row into an Emergency. saveEmergency performs
  * an upsert: it first looks up the id and country pair, then inserts or updates. The database
- * stays open across calls until close is invoked.
+ * stays open across calls until close is invoked. syncEmergencies makes the stored main or sub
+ * list of one country match a given list inside one transaction, deleting rows no longer in it,
+ * and deleteEmergency removes a single row by id and country.
  */
 package com.welvazo.thaiilertu.dao;
 
@@ -16,7 +18,9 @@
 import com.welvazo.thaiilertu.entity.Emergency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyDao {
 	
@@ -67,7 +71,19 @@
 		return emergencies;
 	}
 	
+	/**
+	 * Inserts the emergency or, when a row with the same id and country exists, rewrites its
+	 * non-key columns.
+	 */
 	public void saveEmergency(Emergency emergency){
+		upsertEmergency(emergency);
+	}
+	
+	/**
+	 * Shared by saveEmergency and syncEmergencies. It runs in whatever transaction the caller has
+	 * open, if any.
+	 */
+	private void upsertEmergency(Emergency emergency){
 		
 		// The non-key columns are shared by both branches, and id and country are added only for
 		// an insert.
@@ -105,6 +121,47 @@
 	}
 	
 	/**
+	 * Makes the stored rows of the given country and sub flag match the given list. Each entry of
+	 * that country and sub flag is upserted as saveEmergency does, and stored rows of that country
+	 * and sub flag whose id is not in the list are deleted. Entries of another country or sub flag,
+	 * or with a null id or country, are skipped. Everything runs in one transaction, so a failure
+	 * leaves the table unchanged. Returns the number of deleted rows.
+	 */
+	public int syncEmergencies(String country, boolean isSub, List<Emergency> emergencies){
+		if(country == null){
+			throw new IllegalArgumentException("country must not be null");
+		}
+		
+		Set<String> keepIds = new HashSet<String>();
+		int deleted = 0;
+		
+		db.beginTransaction();
+		try {
+			for(Emergency emergency : emergencies){
+				if(emergency.getId() == null || !country.equals(emergency.getCountry())
+						|| emergency.isSub() != isSub){
+					continue;
+				}
+				upsertEmergency(emergency);
+				keepIds.add(emergency.getId());
+			}
+			
+			// Read after the upserts, so newly inserted ids are already in keepIds.
+			for(String storedId : getStoredIds(country, isSub)){
+				if(!keepIds.contains(storedId)){
+					deleted += deleteEmergency(storedId, country);
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return deleted;
+	}
+	
+	/**
 	 * Maps the cursor's current row and expects every named column to be present. A stored is_sub
 	 * becomes true only when it equals exactly 1.
 	 */
@@ -125,6 +182,41 @@
 		return emergency;
 	}
 	
+	/**
+	 * Returns the non-null ids stored for the given country and sub flag. The list is collected
+	 * before any row is deleted, so no cursor stays open during the deletes.
+	 */
+	private List<String> getStoredIds(String country, boolean isSub){
+		List<String> ids = new ArrayList<String>();
+		
+		String query = "SELECT id FROM emergencies " +
+				"WHERE country = ? AND is_sub = " + (isSub ? 1 : 0) +
+				" AND id IS NOT NULL";
+		Cursor cursor = db.rawQuery(query, new String[]{country});
+		
+		if(cursor.moveToFirst()){
+			do {
+				ids.add(cursor.getString(cursor.getColumnIndex("id")));
+			} while (cursor.moveToNext());
+		}
+		
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Deletes the row with the given id and country and returns the number of removed rows, which
+	 * is 0 when no such row exists.
+	 */
+	public int deleteEmergency(String id, String country){
+		String whereClause = "id = ? AND country = ?";
+		String[] whereArgs = {String.valueOf(id), String.valueOf(country)};
+		return db.delete("emergencies", whereClause, whereArgs);
+	}
+	
 	public void close(){
 		if(dbHandler != null){
 			dbHandler.close();
